The string cache fails quietly in several ways. If its folder cannot be created, nothing says so, and every later read and write just fails. A read or write error reaches the error log only as a bare exception, with no sign of which key or cache file was involved. A file that shrinks while it is being read is silently returned cut short. A remove that finds a file but cannot delete it looks the same as a remove of a missing key. Each of these cases should leave a clear log entry naming the key and the file's path.

The cache keeps one file per key, named after the key's hashCode, in a folder under the app's cache directory. When something goes wrong it has almost nothing to say. The constructor calls cacheDir.mkdirs() and ignores the result, and its own comment admits that a missing folder only shows up later as an IOException. The catch blocks in getAsString and put pass the exception to ErrorUtils.outErrorLog and nothing else. remove returns file(key).delete(), which is false whether the key was never cached or the file exists but could not be deleted.

The cost shows in how the cache is used. The login flow stores "userName", and several screens read "userName", "userAvatar" and "homeDataCache" back. When one of those comes back null, a log made of a bare exception cannot tell a missing entry from an unreadable file, and cannot tell which key's file was involved. The key is known at each failure point, and so is the file path, so it costs nothing to put both in the message.

I use android.util.Log with a TAG constant of "ACache". The file already depends on the Android framework through Context, so this adds no new library. The existing ErrorUtils.outErrorLog calls stay exactly where they are, so whatever that helper records today it still records. The new lines give the context around it: Log.e with the key, the absolute path and the exception itself. I thought about putting the context into the exception handed to ErrorUtils, for example by wrapping it. That would change what the helper receives, and the helper's behaviour is not something to depend on from here.

In the constructor, mkdirs also returns false when the folder already exists, which is the normal case on every start after the first. Logging on a false result alone would be noise. The check is therefore !cacheDir.mkdirs() && !cacheDir.isDirectory(), which warns only when the folder is still missing or a plain file sits at that path. The comment there becomes false once the result is checked, so it is rewritten to explain the two-part condition.

In getAsString, the buffer is sized from file.length(), and the read loop breaks at end of stream. After the loop, read < bytes.length means the file got shorter between the length call and the read, and a partial string is decoded. That result stays the same. Only a warning is added, giving the bytes read and the bytes expected. For example, if the file had 10 bytes when it was sized and 6 when it was read, the method returns the decoded 6 bytes as it does today. The warning reads "decoded 6 of 10 bytes". An empty file gives read == 0 == bytes.length and stays silent, which is right for a stored empty string.

For put, the catch now logs the key and path before calling ErrorUtils. Take key "a" with the cache folder missing. Today the FileOutputStream constructor throws, and only that exception is logged. With the change there is also an error entry saying the write to the cache file …/ACache/97 for key "a" failed, so the file name can be tied back to the key without working out a hashCode by hand. I log the key but never the value, because values such as the user name are personal data and have no place in a log.

For remove, I keep the delete result in a local and return it unchanged. The login path's remove("homeDataCache") and put with a null value both behave as before. If delete returns false and the file still exists, a warning names the path and key. If the file was simply absent, nothing is logged, since that is an ordinary no-op. The comment is extended to say that both cases return false and only one is logged.

The return values, the file naming and the stored bytes do not change, so no caller needs changing. A test should pin a few things down. Constructing the cache on a path occupied by a regular file logs the warning, and constructing it on an existing folder logs nothing. A put whose write fails still returns normally. remove returns false for a missing key with no log entry, and false with a warning when the file cannot be deleted. getAsString on an intact file returns the full text with no warning.

@@ -6,6 +6,7 @@
 package com.melreren.vocationaltraining.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -25,13 +26,18 @@
      */
     private static final Map<String, ACache> instances = new HashMap<String, ACache>();
 
+    private static final String TAG = "ACache";
+
     private final File cacheDir;
 
     private ACache(File cacheDir) {
         this.cacheDir = cacheDir;
-        // The result of mkdirs is not checked, so a folder that could not be made shows up later
-        // as an IOException on read or write.
-        cacheDir.mkdirs();
+        // mkdirs returns false both when the folder already exists and when it could not be made,
+        // so only the case where the folder is still missing (or is not a directory) is logged.
+        if (!cacheDir.mkdirs() && !cacheDir.isDirectory()) {
+            Log.w(TAG, "could not create cache directory " + cacheDir.getAbsolutePath()
+                    + "; reads and writes will fail");
+        }
     }
 
     public static synchronized ACache get(Context context) {
@@ -73,11 +79,18 @@
                     }
                     read += n;
                 }
+                if (read < bytes.length) {
+                    Log.w(TAG, "getAsString: cache file " + file.getAbsolutePath() + " for key \""
+                            + key + "\" shrank while reading; decoded " + read + " of "
+                            + bytes.length + " bytes");
+                }
                 return new String(bytes, 0, read, "UTF-8");
             } finally {
                 in.close();
             }
         } catch (IOException e) {
+            Log.e(TAG, "getAsString: failed to read cache file " + file.getAbsolutePath()
+                    + " for key \"" + key + "\"", e);
             ErrorUtils.outErrorLog(e);
             return null;
         }
@@ -99,12 +112,21 @@
                 out.close();
             }
         } catch (IOException e) {
+            Log.e(TAG, "put: failed to write cache file " + file(key).getAbsolutePath()
+                    + " for key \"" + key + "\"", e);
             ErrorUtils.outErrorLog(e);
         }
     }
 
     public synchronized boolean remove(String key) {
-        // Returns false when there was no file to delete.
-        return file(key).delete();
+        // Returns false when there was no file to delete, or when an existing file could not be
+        // deleted; only the latter is logged.
+        File file = file(key);
+        boolean deleted = file.delete();
+        if (!deleted && file.exists()) {
+            Log.w(TAG, "remove: could not delete cache file " + file.getAbsolutePath()
+                    + " for key \"" + key + "\"");
+        }
+        return deleted;
     }
 }
